Refreshing the onboarding intros can leave them half done. If a response has no usable "data", or one entry in it is bad, the intros already loaded are lost. The stored copy can also be read or abandoned while its table is empty, and an older response can overwrite a newer one. A refresh should take effect completely or not at all, in memory and in the database, and the newest response should win. Looking up intros before any have loaded should find nothing instead of failing. Otherwise users silently miss intros they should see.

The trouble starts in populateData. It assigns a fresh empty HashMap to _intros before it has looked at the response, then fills that same map entry by entry. The field therefore passes through an empty state and several partial states, and every reader of the field can observe them. If anything throws on the way, the object stays in whichever state it had reached.

A concrete case makes this plain. Suppose _intros holds "search" and "balloon_profile", and a response arrives whose "data" array contains one valid intro for "balloon_more" followed by the number 7. The present lines replace the map, put "balloon_more" in it, and then getJSONObject(1) throws. What remains is a map with only "balloon_more", so shouldShow answers false for "balloon_profile" even when the user has never seen it. If "data" is missing altogether, getJSONArray throws at once and the map is simply empty.

The remedy in memory is to build the map in a local variable and assign the field only after the loop has finished. With the same response, the exception leaves populateData exactly as before, but _intros still refers to the map with "search" and "balloon_profile". The exception itself must keep propagating, since whoever runs the request probably relies on it to recognise a failed load.

There is one consequence to watch. Today a failed first load leaves an empty map behind, because the assignment comes before the parsing. Once the assignment moves to the end, a failed first load would leave the field at null, and getOnboardingIntro would throw where it currently returns null. I avoid that by starting the field as an empty map. "Nothing loaded" and "loaded but empty" then behave alike, and the null test in shouldShow has no purpose any more.

That does change something a caller can notice: getOnboardingIntro before any load gives null instead of a NullPointerException, and getOnboardingIntros gives an empty list. I consider this the honest answer for both, and shouldShow still returns false in that state. I prefer it to keeping null and checking for it in each reader, because a single invariant on the field is easier to keep true than several separate checks.

The field also needs to be volatile. The response is probably parsed on a different thread from the one that decides about overlays, and publishing a finished map is only useful if the other thread sees it finished. Since no map is altered once it has been assigned, a volatile reference is sufficient and no lock is needed around the readers. shouldShow then reads the field once, so it cannot test one map and query another.

The database half has the same weakness. The worker inserts the onboarding row, clears the intro table and inserts the new list, and each call commits separately. If the process dies after clearTable, the database holds a row with a new load date and no intros. getRoomObject would accept that as a valid cached object, because the row exists and an empty list raises no exception.

Even without a crash, getRoomObject issues two queries with nothing tying them together. Say the tables hold intros A and B and a save of C is running. A read that falls between the clear and the insert returns the new row with no intros, and one that fetches the row just before the save begins can pair the old row with C. Wrapping the three writes in runInTransaction closes the first gap, and wrapping the two reads closes the second, so the result is either the old row with A and B or the new row with C.

The reads keep their contract that null means nothing cached. At present a missing row only becomes null because attaching the map to a null reference throws and the catch swallows it. Inside a transaction I would sooner return null explicitly for a missing row, as it is an ordinary situation and not a failure. The catch stays for real exceptions, which still turn into null.

The third problem is ordering. Each call to populateData starts its own thread, and nothing guarantees that the first thread started is the first to write. Two responses in quick succession, the older with A and the newer with C, can end with A stored. Besides that, the worker reads the field _intros when it gets round to it, so on a reused object it may iterate a map that a second populateData is still filling, which can raise a ConcurrentModificationException on a thread with no handler.

Passing the finished local map to the save deals with the iteration, and a single-thread executor shared by all instances deals with the order. I considered a static lock around the body of the thread, but a lock only prevents overlap and says nothing about who goes first. It has to be static because the two responses may well belong to two different Onboarding objects. I call execute and not submit, so an exception during a save still surfaces as an uncaught one, where submit would hide it in a Future nobody reads.

Two limits are worth stating. super.populateData still runs first, so the inherited id and load date may already have moved on when the intros turn out to be unusable; reordering that could change which exception a bad response produces, so I leave it. The save also still writes Onboarding.this, whose inherited values are read when the save runs. If a second response reaches the same object meanwhile, its own save is queued behind and settles the final state, unless that response fails to parse.

I also depend on PrimaryDatabase being a RoomDatabase, which its DAOs make very likely, since runInTransaction comes from there. Its two overloads do not clash here: the save's lambda returns no value and so matches Runnable, while the read's lambda returns the object and matches Callable. The screens that call showOnboardingIntro and the overlays that fetch an intro and mark it shown need no adjustment, because no signature changes.

Tests should first load two intros, feed a response with a broken second entry, and check that the exception comes out and both old intros are still found. The same check belongs to a response without "data", and to a new object, where lookups give null and an empty list. Against an in-memory database, an insert that fails after the clear should leave the earlier row and intros readable, and two responses handed over in succession should end with the second one stored. A missing row should still produce null from getRoomObject.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +44,18 @@
 public class Onboarding extends DataModelRoom
 {
   /**
-   * Maps feature key to intro. It is null until populateData or getRoomObject fills it, and a
-   * later intro with the same key replaces an earlier one.
-   */
-  private Map<String, OnboardingIntro> _intros;
+   * Runs the database saves of all instances one after another, in the order they were handed
+   * over, so the rows of an older response cannot overwrite those of a newer one.
+   */
+  private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Maps feature key to intro. It is empty until populateData or getRoomObject supplies a loaded
+   * map, and a later intro with the same key replaces an earlier one. A map is complete before it
+   * is assigned here and is not changed afterwards, so readers on other threads never see a
+   * partly filled one.
+   */
+  private volatile Map<String, OnboardingIntro> _intros = new HashMap<>();
 
   public Onboarding(){}
   public Onboarding(int id, Date loadedOnDate)
@@ -65,29 +75,36 @@
   }
 
   /**
-   * Rebuilds the object from the single onboarding row plus every stored intro. Any exception
-   * makes it return null. That includes the case where no onboarding row exists and the intro map
-   * cannot be attached, so callers should read null as nothing cached.
+   * Rebuilds the object from the single onboarding row plus every stored intro. Both tables are
+   * read in one transaction, so the row and the intros always come from the same save. It returns
+   * null when no onboarding row exists and also on any exception, so callers should read null as
+   * nothing cached.
    */
   public static DataModel getRoomObject(PrimaryDatabase datbase)
   {
-    Onboarding obj;
     try
     {
-      obj = datbase.onboardingDao().getOnboarding();
-      List<OnboardingIntro> listIntros = datbase.onboardingIntroDao().getOnboardingIntroList();
-      HashMap<String, OnboardingIntro> intros = new HashMap<>();
-      for(OnboardingIntro intro : listIntros)
-      {
-        intros.put(intro.getFeatureKey(), intro);
-      }
-      obj._intros = intros;
+      return datbase.runInTransaction(() -> {
+        Onboarding obj = datbase.onboardingDao().getOnboarding();
+        if(obj == null)
+        {
+          return null;
+        }
+
+        List<OnboardingIntro> listIntros = datbase.onboardingIntroDao().getOnboardingIntroList();
+        HashMap<String, OnboardingIntro> intros = new HashMap<>();
+        for(OnboardingIntro intro : listIntros)
+        {
+          intros.put(intro.getFeatureKey(), intro);
+        }
+        obj._intros = intros;
+        return obj;
+      });
     }
     catch(Exception ex)
     {
-      obj = null;
-    }
-    return obj;
+      return null;
+    }
   }
 
   private void setFeatureKeyShownSet(Activity activity, Set<String> featureKeySet)
@@ -121,6 +138,10 @@
         fragment.getString(2132018531));
   }
 
+  /**
+   * Returns null when no intro has this key, which is also the answer for every key while nothing
+   * has been loaded yet.
+   */
   public OnboardingIntro getOnboardingIntro(String featureKey)
   {
     return _intros.get(featureKey);
@@ -128,7 +149,7 @@
 
   /**
    * Returns a new list, so callers may change it without touching the map; its order follows
-   * HashMap iteration and is not stable.
+   * HashMap iteration and is not stable. The list is empty while nothing has been loaded yet.
    */
   public List<OnboardingIntro> getOnboardingIntros()
   {
@@ -166,27 +187,42 @@
     super.populateData(jsonRoot);
 
     //get intros
-    _intros = new HashMap<>();
-    // getJSONArray throws if "data" is missing, so such a response fails here before anything is
+    // They are collected in a local map first. If "data" is missing or one of its entries cannot
+    // be parsed, the exception leaves here with the previous intros still in place and nothing
     // saved.
+    Map<String, OnboardingIntro> intros = new HashMap<>();
     JSONArray jaIntros = jsonRoot.getJSONArray("data");
     for(int i=0; i<jaIntros.length(); i++)
     {
       OnboardingIntro intro = new OnboardingIntro(jaIntros.getJSONObject(i));
-      _intros.put(intro.getFeatureKey(), intro);
-    }
+      intros.put(intro.getFeatureKey(), intro);
+    }
+
+    //the whole response is parsed, so it can replace the previous intros
+    _intros = intros;
 
     //store into database
-    new Thread(() -> {
-      // This runs on its own thread so the caller is not blocked by database writes. The
-      // onboarding row is replaced first. The intro table is then emptied before the new list goes
-      // in, so intros no longer sent by the server do not survive. Each of the three calls commits
-      // separately.
+    saveToRoom(intros);
+  }
+
+  /**
+   * Replaces the stored onboarding row and all stored intros. The work runs on the save thread so
+   * the caller is not blocked by database writes. The given map must not be changed afterwards,
+   * because it is read only when the save gets its turn.
+   */
+  private void saveToRoom(Map<String, OnboardingIntro> intros)
+  {
+    SAVE_EXECUTOR.execute(() -> {
       PrimaryDatabase database = (PrimaryDatabase)DatabaseAccess.getInstance().getDatabase();
-      database.onboardingDao().insertOnboarding(Onboarding.this);
-      database.onboardingIntroDao().clearTable();
-      database.onboardingIntroDao().insertOnboardingIntroList(new ArrayList<>(_intros.values()));
-    }).start();
+      // The intro table is emptied before the new list goes in, so intros no longer sent by the
+      // server do not survive. All three calls commit together; if one fails, the previously
+      // stored row and intros remain.
+      database.runInTransaction(() -> {
+        database.onboardingDao().insertOnboarding(Onboarding.this);
+        database.onboardingIntroDao().clearTable();
+        database.onboardingIntroDao().insertOnboardingIntroList(new ArrayList<>(intros.values()));
+      });
+    });
   }
 
   /**
@@ -197,8 +233,8 @@
   public boolean shouldShow(Activity activity, String featureKey)
   {
     Set<String> setFeatureKeys = getFeatureKeyShownSet(activity);
-    return _intros != null
-        && _intros.containsKey(featureKey)
+    // The map is empty while nothing is loaded, so no key is found then.
+    return _intros.containsKey(featureKey)
         && !setFeatureKeys.contains(featureKey);
   }
 
